The topup confirmation dialog handles its cancel and OK buttons with two near-identical blocks that differ only in the boolean they report. The dismiss-first order, the optional listener and the reported values are therefore spelled out twice and can drift apart. The window sizing in show is also longer than its job requires. Make the ending of the dialog exist in one place, simplify the sizing, and document for listener implementers what they are told and when. Nothing may change for callers: same callback values, same order, same wrapped window size.

The click handler switches on the view id and has one branch per button. Each branch calls dismiss(), checks that the listener is not null, and calls onResult with a literal boolean, the checkbox state and the item. The cancel branch passes false and the OK branch passes true; everything else is the same. So one rule, how this dialog ends, is written down twice, and the comment explaining the order sits only on the cancel copy.

That is harmless today because the two copies agree. The risk is in the next change: if someone adds a reported value or moves the dismissal, they have to remember both branches, and a miss would make one button behave differently from the other without any compile error in many cases. The comment being on one side only already invites the question of whether the OK side is meant to follow the same order. It does, and I want the code to say so by construction.

I move the shared steps into a private closeWithResult(boolean confirm), and each case only states its answer. The order inside stays as it is: dismiss first, then the null check, then onResult with the checkbox read at that moment. I keep reading the checkbox after the dismissal instead of capturing it beforehand, because that is what happens now and a simplification is no occasion to alter it.

A shorter form would drop the switch and pass view.getId() == R.id.ok_btn straight through. I decide against it. The comment at the top of the handler says that any id other than the two bound ones does nothing, and with the comparison an unexpected id would dismiss the dialog and report a cancel. ButterKnife only binds the two ids, so it would probably never matter, but the handler is public and the switch costs little. Its name, parameter and @OnClick annotation also stay, because the binding class calls target.onViewClicked(v).

Two inputs show the equivalence. Press OK with the box ticked and a listener set: at present the ok_btn branch dismisses and calls onResult(true, true, item); afterwards the same branch calls closeWithResult(true), which dismisses and calls onResult(true, true, item). Press cancel with no listener: at present the dialog is dismissed and the null check stops there; afterwards closeWithResult(false) does the same and the checkbox is not even read.

The second piece of awkwardness is in show. It fetches the window attributes, writes WRAP_CONTENT into width and height, and hands the object back with setAttributes. Window has setLayout(width, height) for precisely this, and it updates the same two attributes and notifies the window in one call. The constant is the one WindowManager.LayoutParams inherits from ViewGroup.LayoutParams, so I refer to it there and the WindowManager import gives way to ViewGroup. For any non-null window the result is wrap-content in both directions, as before.

I keep the sizing after super.show() and keep the null check on the window. Moving the call into onCreate looks tempting, since it would then run once, but the existing comment says the size is deliberately applied after the dialog has been shown in order to replace the one it was shown with. Moving it would be a change in timing, not a simplification. The comment speaks of layout parameters being applied, so I reword it to speak of the size being set.

The listener contract deserves a few words on onResult itself. Two neighbouring booleans are easy to mix up, and one caller's lambda in fact names the second one confirm, although that position carries the checkbox state. The callers pass three-argument lambdas, so the interface must keep its single method and its parameter types; a comment is all I add there. It states that the call comes after the dismissal, and what each value means. The description at the top also points to the shared ending, so a reader finds it at once.

The item field can become final as well. It is set at construction and only handed back with the result, and marking it so tells the reader that both buttons report the very object the dialog was built with. If some other assignment existed the compiler would reject it, so this is a safe thing to tighten. The listener field cannot follow, because it is supplied through a setter after construction.

A test should pin down the ending rather than the structure. For each button, with the box ticked and unticked, it should check that the listener is called exactly once with the right pair of booleans and the same item instance, and that isShowing() is already false inside the callback. A further case without a listener should check that either button simply closes the dialog. For the sizing, checking after show() that the window attributes hold WRAP_CONTENT for width and height is enough. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog for one topup item, with OK and cancel buttons and a checkbox for not
- * showing it again. Both buttons dismiss the dialog and then report to the listener whether OK was
- * pressed, the checkbox state, and the item given at construction. show sizes the window to wrap
- * its content once it is displayed.
+ * showing it again. Both buttons end in closeWithResult, which dismisses the dialog and then
+ * reports to the listener whether OK was pressed, the checkbox state, and the item given at
+ * construction. show sizes the window to wrap its content once it is displayed.
  */
 package com.ixvivel.android.modules.recharge;
 
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -26,7 +26,10 @@
      * Optional: with no listener set, button clicks only dismiss the dialog.
      */
     private OnResultListener listener;
-    private TopupCoinBuyItems.TopupItemBean item;
+    /**
+     * Set at construction and handed back as it is with either result.
+     */
+    private final TopupCoinBuyItems.TopupItemBean item;
     /**
      * ButterKnife fills this in onCreate, so it is null until the dialog has been created.
      */
@@ -34,6 +37,13 @@
     CheckBox notShowAnymoreCheckbox;
 
     public interface OnResultListener {
+        /**
+         * Called once the dialog has been dismissed by one of its two buttons.
+         *
+         * @param confirm         true for the OK button, false for the cancel button
+         * @param dontShowAnymore whether the checkbox is ticked, whichever button was pressed
+         * @param item            the item the dialog was constructed with
+         */
         void onResult(boolean confirm, boolean dontShowAnymore, TopupCoinBuyItems.TopupItemBean item);
     }
 
@@ -59,32 +69,34 @@
         // Only the two ids bound in @OnClick reach this method, and any other id does nothing.
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // The dialog is dismissed before the listener is told the result.
-                dismiss();
-                if (null != listener) {
-                    listener.onResult(false, notShowAnymoreCheckbox.isChecked(), item);
-                }
+                closeWithResult(false);
                 break;
             case R.id.ok_btn:
-                dismiss();
-                if (null != listener) {
-                    listener.onResult(true, notShowAnymoreCheckbox.isChecked(), item);
-                }
+                closeWithResult(true);
                 break;
+        }
+    }
+
+    /**
+     * The one way both buttons end the dialog; they differ only in the value of confirm.
+     */
+    private void closeWithResult(boolean confirm) {
+        // The dialog is dismissed before the listener is told the result.
+        dismiss();
+        if (null != listener) {
+            listener.onResult(confirm, notShowAnymoreCheckbox.isChecked(), item);
         }
     }
 
     @Override
     public void show() {
-        // The layout parameters are applied after super.show so that they replace the size the
-        // dialog was shown with. A null window skips the resizing.
+        // The size is set after super.show so that it replaces the one the dialog was shown
+        // with. A null window skips the resizing.
         super.show();
         Window window = getWindow();
         if (null != window) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wlp);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
